Tapping a row in the auth choice dialog always closes the dialog before the selection is reported. That suits a pick-one list, but some screens need the list to stay open so the user can pick several entries in turn, or so the screen can decide for itself when to close it. Today the only way is to reopen the dialog after every tap. Callers should be able to choose, when they build the adapter, whether a tap closes the dialog. Existing callers must keep today's behaviour unchanged.

Today every tap goes through the holder's onClick. It calls dialog.dismiss() without any condition, and only then hands the bound item to the listener if there is one. The javadoc above onClick states this plainly: the dialog is dismissed even when no listener is set. The file header says the same. Closing the dialog is fixed behaviour of the adapter, not something the caller decides.

The need is an option that keeps the dialog open after a selection. Take a list of two entries. Under the present lines, tapping the first dismisses the dialog and then calls onAuthSelected with that entry. The second entry can no longer be reached without showing the dialog again. Under the new lines, an adapter built with dismissOnSelect false calls onAuthSelected(first) and leaves the dialog as it is. A later tap on the second row calls onAuthSelected(second). An adapter built the old way, or with true, still dismisses and then reports, in the same order as before.

The key choice is how the option reaches the holders. The file already shows what goes wrong with the obvious approach. The listener is set through setListener, but it is copied into each holder in onCreateViewHolder. The comment there warns that holders made earlier keep the listener they got. A setter for the dismiss flag, copied the same way, would have the same trap: rows already laid out would keep the old value. So I fix the flag at construction. A new three-argument constructor takes it and stores it in a final field. The existing two-argument constructor delegates with true. Every holder is created after the adapter exists, so every holder sees the same value, whenever RecyclerView gets round to creating it. I keep the field private and final and add a getter, isDismissOnSelect, so callers can read the value but cannot change it half way through.

The holder needs the flag at click time. It is a static nested class and gets everything through its constructor, so I pass the flag the same way the listener and dialog are passed. The public three-argument ViewHolder constructor must stay usable. I keep it and have it delegate to a new four-argument one with true, so any code that builds holders directly keeps the dismissing behaviour. onCreateViewHolder moves to the four-argument form and passes the adapter's flag.

I considered reading the flag from the adapter at click time instead, by giving the holder a reference to its adapter. That would turn the holder into something tied to this adapter instance and change how it is built for no gain. A fixed value per adapter needs no live lookup.

In onClick, the dismiss call goes inside a check of dismissOnSelect. The listener call stays after it, unchanged. With the flag true, the order of events is exactly what it is now, and a missing listener still means the dialog simply closes. With the flag false and no listener, a tap does nothing visible. That follows from the caller's own choice, and I do not treat it as an error. One side effect: with the flag false, onClick never touches dialog. A caller that keeps the list open and manages closing itself therefore does not strictly need a working dialog reference for taps to work. I do not advertise that, since the constructor still takes the dialog as before.

Two comments become false and need mending. The file header says that tapping a row dismisses the dialog and then passes the entry on. I reword it to describe the default and the option. The onClick javadoc says the dialog is dismissed even when no listener is set. That is now true only when the flag is set, and it should also say that otherwise the dialog is left alone. The sentence about item coming from the latest bind stays, because recycling is untouched. The onCreateViewHolder comment is about the listener only, and that remains accurate.

Nothing else a caller sees changes. The public items, listener and dialog fields keep their names and types. setListener behaves as before. getItemCount and onBindViewHolder are not touched. No code elsewhere in the program builds this adapter, as far as I know of it. Even so, the two-argument constructor must keep meaning "dismiss on tap", because a screen written against it would expect that.

A test should cover both paths. With the two-argument constructor, clicking a bound holder must call dismiss on the dialog once and then onAuthSelected with the bound entry. With dismissOnSelect false, the same click must call onAuthSelected with that entry and never call dismiss, and a second holder bound to the other entry must report its own entry. The test should also check that a holder built through the old three-argument ViewHolder constructor still dismisses, and that isDismissOnSelect returns the value given at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AuthSuccess entries inside a DialogFragment, one dialog_text row per entry
- * showing its name. Tapping a row dismisses the dialog and then passes that row's entry to the
- * AuthSelectionListener. The adapter keeps the caller's list by reference, so changes to it show
- * up only after the adapter is notified.
+ * showing its name. Tapping a row passes that row's entry to the AuthSelectionListener. By
+ * default the dialog is dismissed first; an adapter built with dismissOnSelect false leaves the
+ * dialog open, so several entries can be picked in turn and the caller decides when to close it.
+ * The adapter keeps the caller's list by reference, so changes to it show up only after the
+ * adapter is notified.
  */
 package com.zalravo.prototype.presentation.adapter;
 
@@ -27,10 +29,21 @@
     public List<AuthSuccess> items;
     public AuthSelectionListener listener;
     public androidx.fragment.app.DialogFragment dialog;
+    // Fixed at construction so that every holder, whenever it is created, gets the same value.
+    private final boolean dismissOnSelect;
 
     public AuthResponseAdapter(List<AuthSuccess> items, androidx.fragment.app.DialogFragment dialog) {
+        this(items, dialog, true);
+    }
+
+    /**
+     * @param dismissOnSelect true to dismiss the dialog when a row is tapped, as the two-argument
+     *                        constructor does; false to keep it open after each selection
+     */
+    public AuthResponseAdapter(List<AuthSuccess> items, androidx.fragment.app.DialogFragment dialog, boolean dismissOnSelect) {
         this.items = items;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -39,7 +52,7 @@
         // The listener is copied into each holder when the holder is created, so setListener must
         // be called before rows are first laid out; holders made earlier keep the listener they
         // got, null if none was set.
-        return new com.zalravo.prototype.presentation.adapter.AuthResponseAdapter.ViewHolder(inflater.inflate(R.layout.dialog_text, parent, false), listener, dialog);
+        return new com.zalravo.prototype.presentation.adapter.AuthResponseAdapter.ViewHolder(inflater.inflate(R.layout.dialog_text, parent, false), listener, dialog, dismissOnSelect);
     }
 
     @Override
@@ -49,6 +62,10 @@
 
     public void setListener(AuthSelectionListener listener){
         this.listener = listener;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -63,11 +80,18 @@
         public AuthSelectionListener listener;
         public androidx.fragment.app.DialogFragment dialog;
 
+        public final boolean dismissOnSelect;
+
         public ViewHolder(View itemView, AuthSelectionListener listener, androidx.fragment.app.DialogFragment dialog) {
+            this(itemView, listener, dialog, true);
+        }
+
+        public ViewHolder(View itemView, AuthSelectionListener listener, androidx.fragment.app.DialogFragment dialog, boolean dismissOnSelect) {
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
             this.dialog = dialog;
+            this.dismissOnSelect = dismissOnSelect;
             itemView.setOnClickListener(this);
         }
 
@@ -77,12 +101,15 @@
         }
 
         /**
-         * The dialog is dismissed even when no listener is set; item comes from the latest bind,
-         * so a recycled holder reports the row it currently shows.
+         * When dismissOnSelect is set the dialog is dismissed before the listener is told, even
+         * when no listener is set; otherwise the dialog stays open and is not touched. item comes
+         * from the latest bind, so a recycled holder reports the row it currently shows.
          */
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onAuthSelected(item);
             }
